Looking up or saving a local recording whose appFileId is null builds a query with a null argument, and that query is likely to fail. A missing appFileId should mean "no stored recording": lookups return nothing, deletes do nothing, and saving simply inserts the cache.

`getCache` always runs a query with `AudioRecordCacheDao.Properties.AppFileId.eq(appFileId)`. It does this even when `appFileId` is null. `save` calls it with `cache.getAppFileId()` before every insert, and `queryAudioRecordCache`, `remove` and `removeCache` pass the id along unchecked. The query arguments are probably bound as strings, and a null string argument is probably rejected by the platform's query call. Even if the binding went through, `= NULL` never matches in SQL. So today a cache whose appFileId is not yet set either fails to save or is compared against nothing.

The server-record side already settles this case. `queryConvertRecords` returns an empty list for a null id without querying, and its callers treat that as "nothing stored". I want the same rule for recordings. `getCache` returns null for a null appFileId, and `removeCache` returns without deleting.

Putting the check inside `getCache` covers `save`, `queryAudioRecordCache` and the other callers at once. A separate check in `save` would only repeat it. I could also map null to a special stored value, but that would change what is kept in the table, so I don't. I only update the comment in `save` to say that a cache without an appFileId matches no stored row and is inserted as it is. `remove` needs no change, because it goes through `removeCache`.

Here are the edge cases. A cache with a null appFileId and a null id is inserted as a new row. A second save of the same object then carries the id it got, so it replaces its own row and does not duplicate it. A cache with a null appFileId but an existing id still replaces the row with that id. Non-null ids behave exactly as before, so `getCache("abc")` still returns the first row with that appFileId, or null. Callers that look a cache up and then use it probably already handle a null result, since an unknown appFileId returns null today.

A test should pin down four things:
- `getCache(null)` returns null.
- `removeCache(null)` leaves all rows in place.
- `save` of a cache with a null appFileId stores exactly one row.
- Saving that object again still leaves one row.

@@ -38,7 +38,8 @@
         }
         // Keeps one row per appFileId. If a cache without id matches a stored row with id 7, it
         // takes id 7, so insertOrReplace overwrites that row. A cache that already has an id
-        // replaces the row with that id.
+        // replaces the row with that id. A cache without an appFileId matches no stored row and
+        // is inserted as it is.
         AudioRecordCache stored = getCache(cache.getAppFileId());
         if (stored != null && cache.getId() == null) {
             cache.setId(stored.getId());
@@ -51,6 +52,11 @@
     }
 
     public static AudioRecordCache getCache(String appFileId) {
+        // A null appFileId names no recording; returns null without querying, as
+        // queryConvertRecords does for a null server id.
+        if (appFileId == null) {
+            return null;
+        }
         List<AudioRecordCache> list = session().getAudioRecordCacheDao().queryBuilder()
                 .where(AudioRecordCacheDao.Properties.AppFileId.eq(appFileId)).limit(1).list();
         // Only the first match is used; limit(1) ignores any further rows with the same appFileId.
@@ -72,6 +78,10 @@
     }
 
     public static void removeCache(String appFileId) {
+        // A null appFileId names no recording, so nothing is deleted.
+        if (appFileId == null) {
+            return;
+        }
         // Deletes every row with this appFileId, not only the first one.
         session().getAudioRecordCacheDao().queryBuilder()
                 .where(AudioRecordCacheDao.Properties.AppFileId.eq(appFileId))
